A feed row with more than five photos shows no photo at all. Posts with one to five photos get a grid, but a sixth photo makes the whole grid vanish, so the posts with the most pictures look as if they had none. Such a row should show its first five photos in the same arrangement as a five-photo post, with the number of photos left out, such as "+2" for seven, marked on the fifth picture. Rows with five photos or fewer must look as they do today, including when a recycled row is reused.

The grid is chosen by a switch on photos.size(), and the comment just above it states the gap outright: zero or more than five photos leaves everything hidden. For zero that is right, since there is nothing to show. For six or more it is a hole, because the URLs are in the list and the switch simply has no branch for that size. A reader scrolling the feed gets a post whose pictures have silently gone.

With seven photos the switch receives 7 today, no case matches, and the row stays without a grid. With the size capped at five it receives 5 and takes the existing five-photo branch, and the leftover count is 7 minus 5, so the fifth picture is marked "+2". With exactly five photos the switch receives 5 both before and after, the leftover count is 0, the label is the empty string and nothing extra is drawn.

The cap belongs in the switch expression, as Math.min of the list size and a named limit of five. I prefer that to a default branch that repeats the five-photo loading, because the cases rely on falling through to one another and a second copy of that arrangement would drift. It also leaves every case body alone, so one to five photos go through the same code as now. An empty list still gives 0 and still matches nothing.

Showing five pictures without saying there are more would be a smaller version of the same fault, since the reader would take the post for a five-photo post. So the row needs a visible count. The layout has no text view meant for this, and I want the change to stay in this one class, which rules out a new view in the row's XML. Building a TextView in code and putting it into image5's parent is possible, but it would depend on what kind of parent that is and could push the neighbouring pictures around.

A view overlay avoids both problems. A drawable placed in image5's overlay is painted on top of that view's own content, takes no part in layout and never touches the image that loadWithImageUrl puts there. Whatever way the photo arrives, early or late, the count stays above it. Setting a foreground drawable would do much the same, but on an ordinary view that only exists from API 23, while overlays exist from API 18.

I do not know the app's minimum platform level from this class, so the attaching step checks Build.VERSION.SDK_INT and returns early below API 18. There the row still shows the five photos and only lacks the number, which is far better than a crash on a missing method. If the minimum turns out to be 18 or higher, that check can go, and this is worth a look in the build settings.

The drawable is attached once, in the constructor, and not on each bind. ButterKnife.bind has already run at that point, so image5 is set. Attaching per bind would mean removing the previous one each time, and forgetting that would stack one mark on another as rows are recycled. With a single instance per holder, binding comes down to giving it a label.

Recycling is the case I care about most here. A row that showed seven photos can next be bound to a post with five, and a stale "+2" would be a plain lie about that post. For that reason the label is set on every bind, with no condition around the call, and it becomes the empty string whenever nothing is left over. An empty label makes draw return before it paints either the shade or the text.

An overlay drawable does not get its size from the host view, so something must set its bounds. At construction image5 has not been measured, and its size may change later, for example when a row is laid out at another width. A layout change listener on image5 sets the bounds to the view's current width and height, starting at 0, 0 because overlay coordinates are relative to the view. Drawable.setBounds invalidates only the old area, and only if that was not empty, so the listener also calls invalidateSelf to make sure the new area is repainted.

The mark itself is a half-transparent black shade over the whole of image5 with white text in the middle. The shade is needed because white digits on a bright photo would be unreadable. Photos are loaded with "fitCenter" in this grid, so a picture may not fill its view, and the shade will then also cover the empty margins. I accept that, because following the picture's real edges would need knowledge of how GImageView scales. The text size is 20 scaled by scaledDensity, so it follows the user's font setting.

Centring needs a little care, since Canvas.drawText takes a baseline and not a middle. Half of the sum of ascent and descent is subtracted from the vertical centre, which puts the glyphs in the middle by eye. Horizontally, centre alignment on the paint does the job. The number goes through formatCount before the plus sign is put in front, so an extreme post with 1,205 photos would read "+1,200" under an English locale, grouped like any other count that helper formats.

The number means photos not shown at all, so the fifth picture is not counted in it. Some galleries count the covered picture as well, which would give "+3" for seven. Here the fifth photo remains visible through the shade, so five pictures plus two left out adds up to the seven the post has, and that is the reading I find least surprising.

Nothing changes for code that uses this class. FeedListAdapter constructs it with a view and a listener, and that signature stays. The generated view binding assigns image1 to image5 and imageRightBottom by name, and those fields keep their names and types. Some comments do become false, though: the note that bottomLayout appears only for four or five photos, and the one saying that more than five hides everything. Both need correcting, and image5 deserves a word about its second role. One limit remains: the count is painted, so a screen reader will not announce it.

A test should bind posts with five, six and seven image URLs and check that image5 is visible in all three, with no mark, "+1" and "+2" respectively. It should then bind a seven-photo post followed by a five-photo post on the same holder and check that the mark is gone, and do the same with a three-photo post, which has its own arrangement with the third photo in imageRightBottom. A post with no images must still show no grid. The look of the shade and the text is best judged on a device, at a large font setting too.

@@ -2,7 +2,8 @@
  * Fills one feed row that shows a photo grid: bind first runs the base binding, then writes the
  * author, date, text, like and comment counts and view count into the row, and attaches click
  * handlers. The photo URLs come from the "images" array inside the feed's JSON data string, and
- * the number of photos decides which grid views and container layouts are visible. Every handler
+ * the number of photos decides which grid views and container layouts are visible. A feed with more
+ * than five photos shows the first five, with the number left out drawn over the fifth. Every handler
  * reads the Feed back from its view's tag, so each bind must set the tag again for the feed now
  * shown. Like taps go to sendLikeYn and then to the FeedItemListener passed in at construction,
  * and the more button goes to that listener as well.
@@ -10,6 +11,14 @@
 package com.calvoto.android.feed.view.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -51,7 +60,7 @@
     @BindView(R.id.rightLayout)
     LinearLayout rightLayout;
     /**
-     * Shown only for four or five photos. image3 and image4 are never shown or hidden on their own
+     * Shown only for four or more photos. image3 and image4 are never shown or hidden on their own
      * by this class; only this layout's visibility is switched when they are loaded.
      */
     @BindView(R.id.bottomLayout)
@@ -64,6 +73,10 @@
     public GImageView image3;
     @BindView(R.id.image4)
     public GImageView image4;
+    /**
+     * Shown for five or more photos. When there are more than five, the number of photos left out
+     * is drawn over it.
+     */
     @BindView(R.id.image5)
     public GImageView image5;
     /**
@@ -80,6 +93,16 @@
      * a check.
      */
     private FeedFragment.FeedItemListener listener;
+
+    /**
+     * The grid has places for this many photos. Any further ones are only counted.
+     */
+    private static final int MAX_GRID_PHOTOS = 5;
+
+    /**
+     * Lies over image5 for the whole life of this holder, so a bind only has to set its label.
+     */
+    private final RemainingCountDrawable remainingCount;
 
     public FeedImageResultViewHolder(View view, FeedFragment.FeedItemListener listener) {
         super(view);
@@ -87,6 +110,30 @@
         // touches any of them.
         ButterKnife.bind(this, view);
         this.listener = listener;
+        this.remainingCount = new RemainingCountDrawable(
+                view.getResources().getDisplayMetrics().scaledDensity);
+        attachRemainingCount();
+    }
+
+    /**
+     * Puts the count drawable over image5 and keeps it as large as that view.
+     */
+    private void attachRemainingCount() {
+        // View overlays exist from API 18 on. Older devices show the five photos without the count.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        image5.getOverlay().add(remainingCount);
+        image5.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An overlay drawable is not sized by its view. setBounds repaints only the old
+                // area, so the new one is invalidated here.
+                remainingCount.setBounds(0, 0, right - left, bottom - top);
+                remainingCount.invalidateSelf();
+            }
+        });
     }
 
     /**
@@ -210,8 +257,16 @@
         // those of the smaller cases. Five shows image5, the bottom pair, image2 and image1; four
         // shows the same without image5; two shows image2 and image1; one shows only image1. Three
         // uses its own arrangement, with the third photo in imageRightBottom instead of image3.
-        // Zero or more than five photos leaves everything hidden.
-        switch(photos.size()) {
+        // More than five photos are shown like five, and zero photos leaves everything hidden.
+
+        // The label is set on every bind, because a recycled row may still carry an old count.
+        int remaining = photos.size() - MAX_GRID_PHOTOS;
+        if(remaining > 0) {
+            remainingCount.setLabel("+" + formatCount(remaining));
+        } else {
+            remainingCount.setLabel("");
+        }
+        switch(Math.min(photos.size(), MAX_GRID_PHOTOS)) {
             case 3:
                 image1.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.VISIBLE);
@@ -274,4 +329,60 @@
             }
         });
     }
+
+    /**
+     * Darkens the area it covers and writes a short label in the middle. It draws nothing while
+     * the label is empty.
+     */
+    private static class RemainingCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        private static final int TEXT_SIZE_SP = 20;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        RemainingCountDrawable(float scaledDensity) {
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(label.length() == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText expects the baseline, so the text is shifted to sit around the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
